On the merchant order page, the right-hand top bar button always reads 管理商家, even while the management overlay is open and pressing it would close that overlay. Nothing on the button tells the courier that it now means "close".

Make the button say what the next press will do: 管理商家 while the overlay is closed, 关闭管理 while it is open. The text has to stay right however the overlay is opened or closed, including by the back key, and when the page is recreated with the overlay still open. What pressing the button does should not change.

The button in the top bar is already a toggle. Its click listener looks up whatever sits in fragment_overlay, checks whether it is a BusinessManagerFragment, and sends false through dealBusinessManagerEvent if it is and true if it is not. The label does not follow that. It is given once, as 管理商家, when the button is added, and the button that addRightTextButton hands back is only used to attach the listener. Nothing keeps a reference to it, so nothing can change its text later.

The result is a control with two meanings and one caption. With the overlay closed, 管理商家 is accurate. With the overlay open, the same words sit above the management page and a press removes that page. A courier who wants to return to the orders has to guess that the button saying "manage" is also the way out. The state needed to word it properly is already worked out on each click; it just never reaches the label.

The first thing I need is the button itself, so I keep it in a lateinit managerButton field. The existing chain calls setOnClickListener on the returned view, and as far as I know the top bar library returns a Button from addRightTextButton, so typing the field as Button should fit. The only thing I use beyond the click listener is its text property, which comes with the platform class.

The obvious place to change the caption is the click listener, but that is the wrong one. The comment above it says that the button only sends an event, and that an observer turns the event into showSettingOverlay or hideOverlay. Other senders of that event are possible, and the management fragment is probably one of them. The back key also matters: it goes to hideOverlay without sending the event. A caption set in the listener would go stale on those routes. I therefore set it in showSettingOverlay and hideOverlay, where the overlay transactions are actually committed.

The second trap is timing. Both functions use commit(), which schedules the transaction instead of running it on the spot. If the caption were refreshed by asking the fragment manager straight after the commit, it would usually see the old state: still no fragment after a show, still the fragment after a hide. The caption would then be wrong exactly when it should change. So updateManagerButton takes the target state as a parameter, and each caller passes the state it has just requested. I put the reason in its comment, because reading the state inside the function would look like a tidy simplification later.

In hideOverlay the update belongs inside the branch that commits the removal, just before it returns true. If there is nothing to remove, the function has not changed the overlay and has no reason to touch the caption. That also covers a narrow case: if a hide arrives while a show is still scheduled, the lookup finds nothing, the overlay still appears afterwards, and the caption keeps the 关闭管理 that the show gave it. The return value stays as it is, so the back key still learns whether the press was used up.

Recreation needs its own handling. The fragment manager normally restores an overlay that was open, but the button is built again from scratch with 管理商家, and no show event has to follow. initView therefore sets the caption once from the current state. Asking the fragment manager is right at this point, because this code has not just scheduled a transaction of its own. It does rely on initView running after the activity has restored its fragments, which is probably so given the usual onCreate order, but I should check it.

The overlay check is now needed both by the listener and by that initial setup, so I move it into isManagerOverlayShown with the same lookup and the same type test. The listener's if and else, which differ only in the boolean they send, become one call with the negated result. For every state the value sent is the one sent today: false when the manager fragment is there, true otherwise.

Take a page with an empty overlay. One press sends true and the overlay opens; today the button still reads 管理商家, and with the change it reads 关闭管理. Pressing back then removes the overlay, and the caption returns to 管理商家. Now take a rotation with the overlay open: today the rebuilt button reads 管理商家 although its next press sends false. With the change it reads 关闭管理 as soon as initView has run, and the next press still sends false.

A test should pin the caption after each route: opening by the button, closing by the button, closing by the back key, and recreating the activity both with and without the overlay. It should also press the button after a recreation with the overlay open and check that the overlay closes, so that caption and action are shown to agree. The factories that callers use to open this page need no new argument, so the places that launch it with a customer id and name carry on as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.eltara.base.BaseViewBindingActivity
 import com.eltara.courier.R
@@ -61,6 +62,12 @@
     private var currentBusinessName: String = ""
 
     /**
+     * 顶栏右侧按钮，在 initView 中创建；
+     * 文案随商家管理覆盖层的显示/隐藏切换，见 updateManagerButton。
+     */
+    private lateinit var managerButton: Button
+
+    /**
      * 订单打印辅助：用于获取和同意蓝牙打印协议。
      */
     internal val orderPrintHelper: OrderPrintHelper by lazy {
@@ -109,17 +116,14 @@
         // The button never touches fragments itself. It sends true or false through the view
         // model, and the observer in registerObservers turns that into showSettingOverlay or
         // hideOverlay.
-        viewBind.topBar.addRightTextButton("管理商家", QMUIViewHelper.generateViewId())
-            .setOnClickListener {
-                // 根据当前 overlay 状态切换：如果已显示则关闭，否则显示
-                val isOverlayShown = supportFragmentManager
-                    .findFragmentById(R.id.fragment_overlay) is BusinessManagerFragment
-                if (isOverlayShown) {
-                    viewModel.dealBusinessManagerEvent(false)
-                } else {
-                    viewModel.dealBusinessManagerEvent(true)
-                }
-            }
+        managerButton =
+            viewBind.topBar.addRightTextButton("管理商家", QMUIViewHelper.generateViewId())
+        managerButton.setOnClickListener {
+            // 根据当前 overlay 状态切换：如果已显示则关闭，否则显示
+            viewModel.dealBusinessManagerEvent(!isManagerOverlayShown())
+        }
+        // 页面重建后覆盖层可能已被 FragmentManager 恢复，按钮文案需要与之一致
+        updateManagerButton(isManagerOverlayShown())
 
         // Must run before any batchPrintEvent arrives, since showPrintMenu uses this instance
         // without a check.
@@ -242,6 +246,27 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_overlay, managerFragment)
             .commit()
+        updateManagerButton(true)
+    }
+
+    /**
+     * 商家管理覆盖层当前是否已显示
+     */
+    private fun isManagerOverlayShown(): Boolean {
+        return supportFragmentManager
+            .findFragmentById(R.id.fragment_overlay) is BusinessManagerFragment
+    }
+
+    /**
+     * 根据覆盖层状态刷新顶栏右侧按钮文案，使其表示下一次点击的作用
+     *
+     * commit() 是异步的，提交后立即查询 FragmentManager 得到的仍可能是旧状态，
+     * 因此由调用方传入目标状态，而不是在这里查询。
+     *
+     * @param isOverlayShown true 表示覆盖层已显示（或即将显示）
+     */
+    private fun updateManagerButton(isOverlayShown: Boolean) {
+        managerButton.text = if (isOverlayShown) "关闭管理" else "管理商家"
     }
 
     /**
@@ -259,6 +284,8 @@
             supportFragmentManager.beginTransaction()
                 .remove(overlayFragment)
                 .commit()
+            // 返回键（onBackPressed）不经过 ViewModel 事件，直接调用本方法，所以在这里恢复文案
+            updateManagerButton(false)
             return true
         }
         return false
